Tapping the delete icon on an attachment row removes the attachment at once, with no confirmation. A stray tap on a stored attachment is costly. It goes straight into the deleted list, and Done or Back hands that list back to the document screen. The only way to recover it is to leave and reopen the document without saving. Removing a row should first ask the user to confirm, naming the file concerned, and do nothing on Cancel. Once confirmed, new files should still be dropped and stored attachments still marked as deleted, exactly as today.

At present `onItemClicked` acts on the row the moment the adapter reports a delete tap. If the position falls inside the stored part of the list, the `AttachmentDetailsModel` is taken out of `attachments` and appended to `deletedFiles`. Otherwise the matching `File` is removed from `selectedFiles`. In both cases `loadAttachments` then rebuilds the adapter. Nothing is asked in between, and the screen offers no undo. Both Done and Back call `returnResult`, which puts `deletedFiles` into the result with `RESULT_OK`. So one mis-tap on a small icon in a list row quietly marks a stored attachment for deletion on the server side of the document.

I want a confirmation step between the tap and the removal. The removal logic itself stays as it is. I will move it unchanged into a private `removeAttachment(int position)`, which still ends in `loadAttachments`. `onItemClicked` will only build and show a dialog. I am keeping the removal's position-to-list mapping in one place, the new method, and not splitting the stored and new branches across the dialog callback. That way the order contract documented on `loadAttachments` has only one consumer besides the name lookup in `onItemClicked`.

I also considered confirming only stored attachments, since dropping a newly picked file loses nothing that cannot be picked again. However, a user cannot tell the two kinds of row apart from the delete icon, and a silent removal for some rows next to a dialog for others would feel inconsistent. So every removal asks. The dialog message names the file so the user knows which row is meant. For a stored row that is `getFileName()`, the original name the row already shows, not the hidden on-disk name. For a new file it is `File.getName()`, which is the same name `loadAttachments` puts on the row.

The activity extends `AppCompatActivity`, so its theme must already be an AppCompat one. That makes the support `AlertDialog.Builder` the natural choice, and it matches the support library imports the file already uses. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button ("Remove") calls `removeAttachment(position)`. The negative button ("Cancel") passes a null listener, so it just dismisses the dialog. To be captured by the anonymous listener, `position` becomes a `final` parameter. That is still a valid override of the adapter's listener method, so the adapter and any other caller are unaffected.

Here is an example with 2 stored rows and 3 new files. A tap at position 3 today immediately removes `selectedFiles` index 1 and leaves 4 rows. With the change, a dialog asks whether to remove that file's name. Cancel leaves all 5 rows and both lists untouched. Remove gives exactly today's result. A tap at position 1 today moves the second stored row into `deletedFiles`. With the change that only happens after Remove, and Cancel keeps `deletedFiles` at its incoming size.

Edge cases are mild. The dialog is modal, so the list cannot change between the tap and the confirmation, and the captured position stays valid. An out-of-range position would already throw in `remove` today. It now throws earlier, in the `get` used for the name, which is no new failure mode. Pressing Back while the dialog is open dismisses the dialog rather than calling `returnResult`. That is standard dialog behaviour and arguably what the user means. If the activity is recreated, `onCreate` rebuilds everything from the intent extras anyway, so a lost dialog loses no state.

The comments need adjusting: the file header and the class Javadoc both describe removal as happening directly on the delete icon, and the Javadoc on `onItemClicked` describes the removal itself. I will move the worked example about positions onto `removeAttachment`, where the arithmetic now lives. The result extras, their keys and their types stay exactly as `returnResult` builds them, so `AddDocument` receives the same data it does today.

A test should build the activity with a few stored and new entries and invoke `onItemClicked` for a stored position. It should then assert that a dialog is showing and that `deletedFiles` is unchanged, and that clicking the positive button moves the entry across and shrinks the adapter by one. A second case should check that the negative button leaves both lists and the adapter count as they were.

@@ -3,16 +3,19 @@
  * back to the caller. Two lists make up the screen: stored attachments, loaded from the local
  * database when editing, and newly picked File objects. loadAttachments rebuilds the adapter from
  * both lists in that order after every change. Removing a stored attachment moves it into
- * deletedFiles, while removing a new file simply drops it. Both lists, plus the deletions, are
+ * deletedFiles, while removing a new file simply drops it. Either removal happens only after the
+ * user confirms it in a dialog. Both lists, plus the deletions, are
  * returned with RESULT_OK.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import SQLiteHelper.AttachmentDetailsDBHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 /**
  * The attachments of the document AddDocument edits: its stored attachments (files saved by
  * FileDownload) and the newly picked files. Files are added through EasyImage and removed with a
- * row's delete icon; Done or Back hands SELECTED_FILES, ATTACHMENTS and DELETED_FILES back.
+ * row's delete icon once the user confirms; Done or Back hands SELECTED_FILES, ATTACHMENTS and
+ * DELETED_FILES back.
  */
 public class MultipleDocumentViewer extends AppCompatActivity implements ExpenseAttachmentAdapter.OnClickListener {
 
@@ -166,10 +170,34 @@
     }
 
     /**
-     * The delete icon: a new file is dropped, a stored attachment moves to the deleted list.
-     */
-    @Override
-    public void onItemClicked(Integer id, int position) {
+     * The delete icon: asks the user to confirm, naming the row's file. Cancel leaves both lists
+     * as they are; Remove hands the position to removeAttachment.
+     */
+    @Override
+    public void onItemClicked(Integer id, final int position) {
+        // The name is the one the row shows: the original file name for stored rows, the file's
+        // own name for new ones.
+        String name = position < attachments.size()
+                ? attachments.get(position).getFileName()
+                : selectedFiles.get(position - attachments.size()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove \"" + name + "\" from this document?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the removal is confirmed: a new file is dropped, a stored attachment moves to the
+     * deleted list.
+     */
+    private void removeAttachment(int position) {
         // Example: with 2 stored rows and 3 new files, position 3 removes selectedFiles index 1.
         // Position 1 moves the second stored row into deletedFiles.
         if (position < attachments.size()) {
